The account screen treats everyone as a guest. A logged-in user never sees the account setting or logout rows, because they are always hidden in the end, yet still gets the login and register buttons and a login prompt on the friends row. Make the screen follow the login state. Logged-in users should see account setting and logout but not login and register, and a friends tap should only be counted, as for focus and fans. Guests keep today's screen. Refresh it after a confirmed logout, and if the login has already ended, tapping either row should say so and refresh. Daily task and change password stay hidden.

The trouble sits in initData. It branches on AccountCenter.isLogin(), and the logged-in branch sets rlLogout and rlAccountSetting to View.VISIBLE. A block after both branches then sets rlEveryDayTask, rlChangePassword, rlAccountSetting and rlLogout to View.GONE. The last call wins, so the visibility work in the logged-in branch has no lasting effect. The comment above that block says as much: the branches differ only in the icon shown.

For a logged-in user this means the screen has an icon of their own and nothing else that acknowledges the login. The logout case in onClick builds a full yes/no dialog and calls AccountCenter.logout, but the row that leads there is never visible once initData has run. The same goes for the account setting row, whose case opens MeSettingFragment with show.type 1. Both handlers are ready; only their way in is missing.

The opposite half of the problem is the guest controls. Nothing in initData touches btnLogin or btnRegister, so they do not react to the login state. The friends case also shows the login dialog without asking isLogin() first, so somebody who is already logged in is told to log in. Following that prompt finishes the host activity and opens AccountActivity with the logout extra set to true, which is a poor result for a tap on a friends counter.

The smallest fix would be to take rlAccountSetting and rlLogout out of the trailing block. That would bring the two rows back, but the login and register buttons would still sit beside a logout row, and the friends prompt would stay wrong. I prefer to decide once per refresh whether the user is logged in and derive every account-related control from that one answer. So initData reads the state into a local and hands it to one step for the icon and one for the entries, with the counters set separately because they are 0 in both states.

In showAccountEntries I use two complementary visibilities. With a logged-in user, the present code ends with rlLogout at GONE, although it was VISIBLE a few statements earlier; with the new code it ends at VISIBLE, rlAccountSetting likewise, and both buttons end at GONE. With a guest, rlLogout and rlAccountSetting end at GONE today and still do, and the two buttons are set to VISIBLE. Setting both directions explicitly matters, since the same views go through initData repeatedly and a value left over from the previous state must not survive.

The daily task and change password rows are a separate question. Change password is hidden in both branches as well as in the trailing block, so hiding it looks intentional, and the daily task row is only ever hidden there. I see no evidence that either is meant to return with the login, so they stay at GONE unconditionally, with a comment that now says only that.

The icon keeps its present inputs: getLv() and getPicUrl() for a logged-in user, level 0 and a null picture for a guest. The three counters still show 0. Neither is part of the complaint, and inventing real counts would need data this screen does not fetch, so I only stop writing the same three lines twice.

For the friends row, a logged-in tap needs some sensible meaning. No friends page is opened from this case today, and I do not want to invent one. Focus and fans already record an event and open nothing, so friends does the same for a logged-in user, under the label friendClick. That is a new label in the analytics data and worth knowing for whoever reads the reports. A guest still gets the same dialog with the same text and the same account-screen launch behind it, and no event.

That launch appears three times at present: for login, for register and inside the friends dialog. Each finishes the activity, then calls startActivityForResult with request code 10000 and logout set to true; only isRegister differs. Since I have to move the friends dialog anyway, I put the launch into openAccountScreen with isRegister as its argument. Login and the dialog pass false, register passes true, and the order of finish and start stays as it is, because changing it is a different decision.

Making the logout and account setting rows visible brings in a case that hardly mattered while they were hidden: the login may end while the screen is open, for example through an expiry handled elsewhere, and a row drawn earlier would then be stale. requireLogin covers this. If isLogin() is still true it returns true and the handler goes on as before. If not, it shows the other_un_login text in a toast, calls initData so the guest controls come back, and returns false, and the case stops before it opens a dialog or the settings screen.

A confirmed logout also has to update the screen. Today the listener dismisses the dialog, calls AccountCenter.logout, swallows any exception and records logoutClick. With the row visible, leaving it at that could keep the old icon and a logout row in front of someone who has just logged out, at least until the next resume. I call initData after the event, guarded by isAdded(), since logout may itself lead away from this screen. Because initData asks isLogin() again instead of assuming success, a logout that throws leaves the logged-in rows in place, which is the truthful display.

One thing remains to be checked there: whether AccountCenter.logout clears the login before it returns. If it finishes later in the background, the immediate refresh would still find a logged-in user, and the rows would be corrected on the next onResume, which calls initData as well. The layout should also be looked at with btnLogin and btnRegister at GONE, in case other views are positioned against them; GONE is what this code uses for every other hidden row, so I keep to it.

Nothing changes for code that creates the fragment. The visitor adapter keeps one in a field, made with MoreFragment.newInstance(null, null), and neither the factory nor its arguments are involved. Holding one instance like that does make it likelier that the same fragment outlives a change of login, which is another reason to recompute everything on each refresh.

A test should pin down the final visibilities after a resume in both states: logged in gives account setting and logout visible with login and register gone, and a guest gives the reverse, while daily task and change password are gone in both. It should also resume once logged in and once as a guest on the same instance, to prove nothing is left over. For clicks, I would check that friends opens the dialog only for a guest, that a stale logout tap shows no dialog, and that a confirmed logout brings back the guest buttons without a further resume.

@@ -6,7 +6,8 @@
  * dialog finish the host activity and open the account screen, while other rows open a
  * template-hosted fragment or a numbered springboard page, and most record an analytics event. The
  * host activity must implement FragmentInteractionListener, which onAttach enforces, and mContext
- * holds that same activity for the click handlers.
+ * holds that same activity for the click handlers. The screen follows the login state: the login
+ * and register buttons are for guests, the account setting and logout rows for logged-in users.
  */
 package com.dramevo.visitor.fragment;
 
@@ -75,6 +76,9 @@
      * onActivityCreated.
      */
     private MeItemView rlMyResource, rlSwitchVersion, rlAccountSetting, rlPlatformSet;
+    /**
+     * Shown to guests only; showAccountEntries hides both while a user is logged in.
+     */
     private Button btnLogin, btnRegister;
 
     /**
@@ -187,33 +191,46 @@
     }
 
     private void initData() {
-        // Logged-in users get their level and picture on the icon; guests get level 0 and no
-        // picture.
-        if (AccountCenter.isLogin()) {
+        // Read once, so that everything drawn by this refresh agrees on the login state.
+        boolean login = AccountCenter.isLogin();
+        showAccountIcon(login);
+        showCounters();
+        showAccountEntries(login);
+        // These two rows are hidden whatever the login state.
+        rlEveryDayTask.setVisibility(View.GONE);
+        rlChangePassword.setVisibility(View.GONE);
+        updateGameSettingTip();
+    }
+
+    /**
+     * Logged-in users get their level and picture on the icon; guests get level 0 and no picture.
+     */
+    private void showAccountIcon(boolean login) {
+        if (login) {
             AccountCenter accountCenter = AccountCenter.getObject();
             UserIconHelper.showUserIcon(mContext, accountCenter.getLv(), accountCenter.getPicUrl(), ivIcon, ivIconBg);
-            tvFans.setText(String.valueOf(0));
-            tvFocus.setText(String.valueOf(0));
-            tvFriend.setText(String.valueOf(0));
-            rlChangePassword.setVisibility(View.GONE);
-            rlLogout.setVisibility(View.VISIBLE);
-            rlAccountSetting.setVisibility(View.VISIBLE);
         } else {
             UserIconHelper.showUserIcon(mContext, 0, null, ivIcon, ivIconBg);
-            tvFans.setText(String.valueOf(0));
-            tvFocus.setText(String.valueOf(0));
-            tvFriend.setText(String.valueOf(0));
-            rlAccountSetting.setVisibility(View.GONE);
-            rlChangePassword.setVisibility(View.GONE);
-            rlLogout.setVisibility(View.GONE);
-        }
-        // These four rows end up hidden whatever the login state, because these lines run after
-        // both branches; the branches above differ only in the icon shown.
-        rlEveryDayTask.setVisibility(View.GONE);
-        rlChangePassword.setVisibility(View.GONE);
-        rlAccountSetting.setVisibility(View.GONE);
-        rlLogout.setVisibility(View.GONE);
-        updateGameSettingTip();
+        }
+    }
+
+    private void showCounters() {
+        tvFans.setText(String.valueOf(0));
+        tvFocus.setText(String.valueOf(0));
+        tvFriend.setText(String.valueOf(0));
+    }
+
+    /**
+     * Shows the entries that fit the login state and hides the others. Both directions are always
+     * set, because the same views are refreshed again after a login or logout.
+     */
+    private void showAccountEntries(boolean login) {
+        int userVisibility = login ? View.VISIBLE : View.GONE;
+        int guestVisibility = login ? View.GONE : View.VISIBLE;
+        rlAccountSetting.setVisibility(userVisibility);
+        rlLogout.setVisibility(userVisibility);
+        btnLogin.setVisibility(guestVisibility);
+        btnRegister.setVisibility(guestVisibility);
     }
 
     private void updateGameSettingTip() {
@@ -223,6 +240,44 @@
         tvGameSettingTip.setText(RegionDataUtils.getCurrentRegionName());
     }
 
+
+    /**
+     * Finishes the host activity and then asks it to open the account screen with logout set.
+     *
+     * @param isRegister true to open it in register mode, false for login mode.
+     */
+    private void openAccountScreen(boolean isRegister) {
+        ((Activity) mContext).finish();
+        ((Activity) mContext).startActivityForResult(new Intent(mContext, AccountActivity.class)
+                .putExtra("isRegister", isRegister).putExtra("logout", true), 10000);
+    }
+
+    /**
+     * Prompts a guest to log in; the listener passed last opens the account screen in login mode.
+     */
+    private void askToLogin() {
+        AppDialog.showDialog(mContext, getString(R.string.more_fragment_login_in), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountScreen(false);
+            }
+        });
+    }
+
+    /**
+     * Guards the rows meant for logged-in users. The login may have ended since the last refresh;
+     * in that case a toast says so and the screen goes back to its guest entries.
+     *
+     * @return true if a user is still logged in.
+     */
+    private boolean requireLogin() {
+        if (AccountCenter.isLogin()) {
+            return true;
+        }
+        GeneralUtils.showToast(mContext, getString(R.string.other_un_login));
+        initData();
+        return false;
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -255,18 +310,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Finishes the host activity and then asks it to open the account screen in login mode
-            // with logout set; register and the friends dialog use the same request code 10000 and
-            // differ only in isRegister.
+            // Login and register open the same account screen and differ only in its mode.
             case R.id.btnLogin:
-                ((Activity) mContext).finish();
-                ((Activity) mContext).startActivityForResult(new Intent(mContext, AccountActivity.class)
-                        .putExtra("isRegister", false).putExtra("logout", true), 10000);
+                openAccountScreen(false);
                 break;
             case R.id.btnRegister:
-                ((Activity) mContext).finish();
-                ((Activity) mContext).startActivityForResult(new Intent(mContext, AccountActivity.class)
-                        .putExtra("isRegister", true).putExtra("logout", true), 10000);
+                openAccountScreen(true);
                 break;
             // Focus and fans only record an analytics event; they open nothing.
             case R.id.llFocus:
@@ -276,16 +325,13 @@
                 MobclickAgent.onEvent(mContext, "MeFragment", "fansClick");
                 break;
             case R.id.llFriend:
-                // Prompts the user to log in; the listener passed last runs the same
-                // account-screen launch as btnLogin.
-                AppDialog.showDialog(mContext, getString(R.string.more_fragment_login_in), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) mContext).finish();
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, AccountActivity.class)
-                                .putExtra("isRegister", false).putExtra("logout", true), 10000);
-                    }
-                });
+                // For a logged-in user this only records an event, like focus and fans; a guest
+                // is prompted to log in.
+                if (AccountCenter.isLogin()) {
+                    MobclickAgent.onEvent(mContext, "MeFragment", "friendClick");
+                } else {
+                    askToLogin();
+                }
                 break;
             case R.id.rlEveryDayTask:
                 // The daily task page, springboard page 5, opens only for a logged-in user;
@@ -360,6 +406,9 @@
                 MobclickAgent.onEvent(mContext, "MeFragment", "aboutUsMeClick");
                 break;
             case R.id.rlAccountSetting:
+                if (!requireLogin()) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 // The account setting and platform rows open the same MeSettingFragment with the
                 // same title; show.type, 1 here and 3 below, is the only difference.
@@ -376,6 +425,10 @@
                 MobclickAgent.onEvent(mContext, "MeFragment", "platformSetClick");
                 break;
             case R.id.rlLogout:
+                // Nothing to confirm when the login has already ended.
+                if (!requireLogin()) {
+                    break;
+                }
                 // A yes/no dialog built from its layout; final so the two button listeners below
                 // can dismiss it.
                 final AppDialog customDialog = new AppDialog(mContext, R.layout.dialog_app_yes_no);
@@ -399,6 +452,11 @@
                         } catch (Exception e) {
                         }
                         MobclickAgent.onEvent(mContext, "MeFragment", "logoutClick");
+                        // Reads the login state again, so a failed logout keeps the logged-in
+                        // entries; skipped if the fragment has left its activity.
+                        if (isAdded()) {
+                            initData();
+                        }
                     }
                 });
                 // Shown only after both buttons are wired.
@@ -413,8 +471,8 @@
         // Page tracking starts here and ends in onPause, so each visible period is recorded under
         // MeFragment.
         MobclickAgent.onPageStart("MeFragment");
-        // Refreshing on every resume keeps the icon and region label in step with the current
-        // state each time the screen returns to the foreground.
+        // Refreshing on every resume keeps the icon, the login-dependent entries and the region
+        // label in step with the current state each time the screen returns to the foreground.
         initData();
     }
 
